The guide screen can only be opened at its top level. A screen that wants to send the user to one of its items, for example the privacy policy, has to open the guide and leave the user to find and tap that item.

Let a caller ask for a particular guide item when it opens the screen. That item should then open on top of the guide exactly as if it had been tapped, so that going back lands on the guide. Rotating the screen must not open the item again. Opening the guide without asking for an item must behave as it does today.

Today the only way into an item is `onClick`, which switches on `view.id`. `onCreate` sets the layout, the lifecycle owner and the title, reports the guide, calls `submitGAScreen("이용안내")` and stops there. Nothing in `onCreate` reads the launching intent, so a caller has no means of saying which item it wants. The need comes from that gap: the navigation exists, but only a tapped `View` can trigger it.

A caller could skip the guide and start `HpPopupTerms` itself. For the privacy policy it would then have to repeat the extras `tcnd_name` and `tncd_type`, with the code "02", as well as the screen name. Those key spellings are easy to get wrong, and the guide would not be underneath when the user goes back. I prefer to keep that knowledge in this class and let callers name an item only.

The routing therefore has to be reachable without a `View`. I move the `when` into a private `openGuideItem(viewId: Int)` and let `onClick` pass `view.id` to it. `onClick` keeps its name, its parameter and its visibility, because the layout probably binds to it. The branches only need the id, so they stay as they are, and a tap and a direct request run the same code. The alternative of calling `onClick` with a view found by id would work as well, but it makes navigation depend on a view lookup for no benefit.

For the request itself I do not want to put a raw resource id in an extra. Resource ids are generated at build time and can change between builds, and any integer would be accepted. A nested enum `GuideItem` gives each of the five items a name and carries its `viewId`, and a companion function `createIntent(context, item)` builds the intent. The extra key stays private, so a caller can neither misspell the key nor invent an item. The extra holds the enum name as a string, which `requestedItem()` looks up again on arrival.

Take the privacy policy as an example. Under the present lines, an intent for this activity reports "이용안내" and shows the plain guide, whatever extras it carries. With the new code, `createIntent(context, GuideItem.PRIVACY_POLICY)` stores "PRIVACY_POLICY" under "guide_item". `onCreate` still reports "이용안내" first. The lookup then yields `R.id.privacy_policy`, so the branch reports "이용안내>개인정보처리방침" and starts `HpPopupTerms` with `tncd_type` "02". This is the same sequence as opening the guide and tapping the item.

The second example is the existing caller. `ActivityRightMenu` builds a plain `Intent(this, ActivityGuide::class.java)`, which has no such extra. `getStringExtra` returns null, `requestedItem()` returns null, and the safe call does nothing. An unrecognised name ends the same way, because `firstOrNull` finds no match. Showing the plain guide is the sensible fallback there, since the user still reaches the screen that contains the item.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation `onCreate` would find the same extra and open the popup a second time. I therefore act on the request only when `savedInstanceState` is null, which is the first creation. A recreated guide has already opened its item, and the user may have closed it since. I considered removing the extra from the intent after use, but the null check is the usual Android idiom for this and leaves the intent untouched.

The position inside `onCreate` matters too. The request runs last, after `super.onCreate`, the binding and the guide's own screen report, so the reports keep the order a tapping user would produce. The `hpoint_guide` branch chooses its event by language, and I expect the base class to have that value ready once its own `onCreate` has run. That still has to be checked, because this branch has so far only run after a tap.

If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not through `onCreate`. I leave that out, since with the default launch mode each start creates a new instance, but the manifest entry should be checked. The comment at the top of the file describes only taps, so it needs a sentence about the requested item. `Context` becomes a new import because `createIntent` takes one.

A test should pin down four things. Launching with `GuideItem.PRIVACY_POLICY` starts `HpPopupTerms` once with `tncd_type` "02", and recreating the activity starts nothing further. Launching without the extra, or with an unknown name under "guide_item", starts nothing at all. Calling `onClick` with a view whose id is `R.id.privacy_policy` sends the same extras as the direct request. A loop over `GuideItem.values()` that expects some navigation for each entry would also catch an item that is added to the enum without a matching branch.

@@ -2,10 +2,13 @@
  * Shows the usage guide screen and routes taps on its items by view id. One item opens an in-app
  * event whose id is chosen from the display language and the server in use, another opens the
  * intro pager, and the three terms items each open the terms popup with different extras. Most
- * branches report a screen name before navigating.
+ * branches report a screen name before navigating. A caller can also name one item in the
+ * launching intent. The screen then opens that item by itself when it is first created, on top of
+ * the guide, so that going back lands here.
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,33 @@
 
 class ActivityGuide : BaseActivity2() {
 
+    /**
+     * The items of this screen that a caller can have opened on arrival. Each one carries the id
+     * of the view whose tap opens the same item.
+     */
+    enum class GuideItem(val viewId: Int) {
+        HPOINT_GUIDE(R.id.hpoint_guide),
+        HPOINT_INTRO(R.id.hpoint_intro),
+        SERVICE_TERMS(R.id.service_using_terms),
+        LOCATION_TERMS(R.id.location_info_terms),
+        PRIVACY_POLICY(R.id.privacy_policy)
+    }
+
+    companion object {
+        // Holds the name of a GuideItem; absent when the guide is opened without a target.
+        private const val EXTRA_GUIDE_ITEM = "guide_item"
+
+        /**
+         * Builds an intent that shows the guide and opens [item] on top of it. To show only the
+         * guide, start the activity with a plain intent.
+         */
+        fun createIntent(context: Context, item: GuideItem): Intent {
+            val intent = Intent(context, ActivityGuide::class.java)
+            intent.putExtra(EXTRA_GUIDE_ITEM, item.name)
+            return intent
+        }
+    }
+
     lateinit var binding: ItemImageBinding
 
 
@@ -33,12 +63,23 @@
         AppUrlTracker.sendScreenEvent(getString(R.string.guide))
 
         submitGAScreen("이용안내")
+
+        // A recreated screen has already opened its item, so only the first creation does it.
+        if (savedInstanceState == null) {
+            requestedItem()?.let { openGuideItem(it.viewId) }
+        }
     }
 
 
 
     fun onClick(view: View) {
-        when (view.id) {
+        openGuideItem(view.id)
+    }
+
+
+    // Serves both a tap and an item requested through the launching intent.
+    private fun openGuideItem(viewId: Int) {
+        when (viewId) {
 
             R.id.hpoint_guide -> {
                 // Event id depends on the language and on the test or production server
@@ -92,4 +133,12 @@
             }
         }
     }
+
+
+    // Returns the item named in the launching intent, or null if there is none or the name is
+    // unknown. In both cases the plain guide is shown.
+    private fun requestedItem(): GuideItem? {
+        val name = intent.getStringExtra(EXTRA_GUIDE_ITEM) ?: return null
+        return GuideItem.values().firstOrNull { it.name == name }
+    }
 }
